The monthly-card parking search should work from where the user really is. Today, opening the screen without coordinates searches around latitude 0.0, longitude 0.0, and a location fix that arrives later leaves the displayed list as it was until the user searches again. Please never send 0.0/0.0 as a position, hold the first search briefly while a location is on its way, and refresh the list by itself when the fix is clearly elsewhere. Locating should also recover when the user returns after an interruption or after granting the permission in settings.

The start position comes from the "lat" and "lng" extras, and each of them defaults to 0.0. MyMonthCardActivity starts this screen by class alone, so that route supplies neither extra. _startPoint is then a real LatLonPoint at 0.0, 0.0, and loadNearPart treats it like any other point because its only test is whether _startPoint is null.

The second half of the problem is in the location callback. On success it writes the fix into _startPoint and stops the client, and that is all it does. permissionCheck runs just before autoRefresh, but the fix is asynchronous, so the first query normally leaves before the fix exists. The user keeps looking at results for the old position until some other action triggers a search.

With no extras, the present lines send destLng "0.0" and destLat "0.0". If a fix of latitude 30.25, longitude 120.17 follows, it is stored but no query uses it yet. Under the new lines _startPoint begins as null, and the search is held while the client runs. When the fix arrives, the first request carries destLng "120.17" and destLat "30.25".

With extras of latitude 30.2 and longitude 120.2, the first query goes out at once, as it does now, because there is a usable point. If the fix is again 30.25, 120.17, it lies roughly six kilometres away. The present code keeps the list for the old point, whereas the new code searches again with the fix. A fix within 200 metres of the searched point only replaces _startPoint for later searches, since repeating the request would probably return much the same list.

I treat the pair 0.0, 0.0 as no position, and not each coordinate separately. A latitude of 0.0 with a real longitude is a valid place on the equator, so only the combination is rejected. This also covers a caller that passes two zeros explicitly because it has no position of its own. loadNearPart already leaves out destLng and destLat when _startPoint is null, so a search without a position is a request this code can already form. How the server orders results for such a request still has to be checked.

The simplest alternative is to send the first query without coordinates and search again on the fix. That would show one list and replace it moments later, every time the screen opens without extras. Holding the search avoids this, but it must not turn into an endless refresh spinner. I therefore limit the wait to 5000 ms. After that the held search goes out without a position, while the client keeps running, so a late fix can still refresh the list.

The hold belongs inside loadNearPart because pull-to-refresh, the search button, the keyboard action and debounced typing all end there. Placing it in each trigger would make it easy to miss one. Several triggers during the wait collapse into a single pending flag, and the keyword is read from tvSearch only when the request is really built. Someone who types while the location is pending therefore gets one search with the latest text.

I do not hold the search while the permission explanation is on screen. There is no guarantee that the dialog reports every way of closing it, and a search waiting for an answer that never comes would be stuck. In that phase the query goes out without coordinates, and if the user agrees, the later fix refreshes the list. A search that was sent without a position always counts as outdated once a fix exists, so no distance has to be computed for it.

Interruption needs its own state. onPause stops the client, and the comment there says outright that nothing restarts it on resume. If the user leaves the screen before the first callback, the position never arrives. I want to distinguish a client that has finished from one that was cut off, because only the second should start again. A small enum with IDLE, RUNNING, INTERRUPTED and DENIED expresses this more clearly than several booleans that could contradict each other.

The denied case has a similar gap. The toast tells the user to authorise location in the application settings, yet a user who does so and comes back finds that this screen takes no notice. With DENIED recorded both on refusal and on cancelling the explanation, onResume can check the permissions quietly and start locating if they are now granted. It must not show the dialog again, since that would nag on every return. After a refused system request the check still fails, so nothing starts.

The callback needs a guard now that it can trigger a search. I accept a result only while the state is RUNNING, and I leave RUNNING before doing anything else with it. A second callback, or one delivered after onPause, is then ignored, and the interrupted case gets a fresh result after resume. A null callback is skipped as before, so the client keeps trying. An error stops the client as it does today, but it also releases a held search, because waiting longer would gain nothing.

There is one ordering detail at startup. A fix may arrive before autoRefresh has triggered its listener, when no search has been sent and none is pending. Searching at that moment would only duplicate the request that is about to follow, so I track whether any search has been sent and stay quiet if not. The refresh then picks up the new _startPoint by itself.

doLocation builds a new client on every call, and resuming makes repeated calls more likely. I destroy the previous client before creating the next one, and the last one in onDestroy. The timeout is a Runnable posted on smartRefreshLayout, and it is removed whenever locating stops, so it cannot fire while the screen is paused. One limit remains: two searches can overlap when a fix arrives while an earlier request is still running. Results probably carry no trace of the query that produced them, so I leave that ordering as it is.

Tests should pin down the parameters and the number of searches. Without extras, no request should leave before the fix, and the first one should carry the fix's coordinates. With no callback at all, one request without destLng and destLat should follow after 5000 ms. With extras, a distant fix should cause exactly one more search and a fix within 200 metres none. Pausing during RUNNING and resuming should start a new client, and returning from settings should start one only if both permissions are granted.

@@ -3,14 +3,16 @@
  * position. initEveryOne takes the start point from the intent, sets up the list, checks location
  * permission and starts a refresh. Pull-to-refresh, the search button, the keyboard action and
  * debounced typing all call loadNearPart, which sends the query to the presenter. The presenter
- * answers through viewAdapter, which fills the list or shows the empty view. A location fix, once
- * it arrives, replaces _startPoint for later searches.
+ * answers through viewAdapter, which fills the list or shows the empty view. While no start point
+ * is known, loadNearPart holds the search for a short time until location answers. A location fix
+ * replaces _startPoint and searches again when the last search used a clearly different place.
  */
 package com.hikvision.carservice.ui.my.monthly_card
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,25 @@
  * */
 class SearchParkMonthCardActivity : BaseActivity<MonthCardPresenter, BaseModel>(),
     View.OnClickListener {
+    companion object {
+        /** Longest time a search is held back while the first location result is pending. */
+        private const val LOCATE_WAIT_MS = 5000L
+
+        /** A fix farther than this from the last searched point triggers a new search. */
+        private const val MIN_MOVE_METERS = 200f
+
+        private val LOCATION_PERMISSION = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * IDLE: not started, or finished with a result. RUNNING: waiting for a callback.
+     * INTERRUPTED: stopped by onPause before a callback. DENIED: the user refused the permission.
+     */
+    private enum class LocateState { IDLE, RUNNING, INTERRUPTED, DENIED }
+
     /**
      * Backing list handed to the adapter; each successful response replaces its whole contents
      * instead of appending.
@@ -63,13 +84,31 @@
      */
     private  lateinit var parkMonthBean:ParkMontListBean
     /**
-     * Created in doLocation and stopped after its first callback or in onPause.
+     * Created in doLocation, stopped after its first callback or in onPause, and destroyed in
+     * onDestroy.
      */
     private var _amapLocationClient: AMapLocationClient? = null
-    private var _amapLocationOption: AMapLocationClientOption? = null
-
-    //起点位置
+    private var _locateState = LocateState.IDLE
+
+    //起点位置, null while no usable position is known
     private var _startPoint: LatLonPoint? = null
+
+    /** Start point of the last search that was sent; null if it went out without one. */
+    private var _searchedPoint: LatLonPoint? = null
+    private var _searchSent = false
+
+    /** True while a search is held back for the location result. */
+    private var _searchPending = false
+
+    /** Set once LOCATE_WAIT_MS has passed; from then on no search is held back. */
+    private var _waitExpired = false
+
+    private val locateTimeout = Runnable {
+        _waitExpired = true
+        if (_searchPending) {
+            loadNearPart()
+        }
+    }
     private var mKeyWord = ""          //搜索关键词
     /**
      * Each text edit emits into this subject; the 300 ms debounce lets only the last edit in a
@@ -200,12 +239,11 @@
 
     override fun initEveryOne() {
         setImmersiveStatusBar(true, ColorUtil.getInstance().getColor(R.color.transparent))
-        // The start point comes from the "lat" and "lng" extras, each 0.0 when absent, and is used
-        // until a location fix replaces it.
-        _startPoint = LatLonPoint(
-            intent.getDoubleExtra("lat", 0.0),
-            intent.getDoubleExtra("lng", 0.0)
-        )
+        // The start point comes from the "lat" and "lng" extras and is used until a location fix
+        // replaces it. Both at 0.0 means that the caller gave no position.
+        val lat = intent.getDoubleExtra("lat", 0.0)
+        val lng = intent.getDoubleExtra("lng", 0.0)
+        _startPoint = if (lat == 0.0 && lng == 0.0) null else LatLonPoint(lat, lng)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         partAdapter = ParkMonthCardAdapter()
@@ -223,8 +261,8 @@
 
         recyclerView.adapter = partAdapter
         recyclerView.addItemDecoration(SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 10f), false))
-        // Location starts before the first refresh, but its result comes back asynchronously, so
-        // the first query normally uses the intent coordinates.
+        // Location starts before the first refresh, but its result comes back asynchronously. The
+        // first query uses the intent coordinates, or waits for the result if there are none.
         permissionCheck()
         // autoRefresh fires the refresh listener, which calls loadNearPart.
         smartRefreshLayout.autoRefresh()
@@ -242,21 +280,7 @@
      */
     private fun permissionCheck() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val LOCATION_PERMISSION = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            var isOk = true
-            for (action in LOCATION_PERMISSION) {
-                if (ContextCompat.checkSelfPermission(
-                        mActivity,
-                        action
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    isOk = false
-                }
-            }
-            if (!isOk) {
+            if (!hasLocationPermission()) {
                 DialogUtils.showCustomDialog(
                     this,
                     "温馨提示",
@@ -272,6 +296,7 @@
                         ) //通过请求码设置接口回调
                     },
                     OnCancelListener {
+                        _locateState = LocateState.DENIED
 
                     }
                 )
@@ -284,52 +309,91 @@
     }
 
 
-    /**
-     * Builds a new client on every call. The interval is 3000 ms, but the listener stops the
-     * client after its first non-null callback, success or error, so at most one fix updates
-     * _startPoint.
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSION.all {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Destroys the previous client and builds a new one on every call. The interval is 3000 ms,
+     * but onLocationResult stops the client after its first non-null callback, success or error,
+     * so at most one fix per call updates _startPoint.
      */
     fun doLocation() {
-        this.apply {
-            _amapLocationClient = AMapLocationClient(applicationContext)
-            _amapLocationOption = AMapLocationClientOption()
-
-            // 设置定位监听
-            _amapLocationClient!!.setLocationListener(object : AMapLocationListener {
-                override fun onLocationChanged(amapLocation: AMapLocation?) {
-                    if (amapLocation != null) {
-                        if (amapLocation.errorCode == 0) {
-                            //定位成功回调信息 设置相关消息
-
-                            LogUtils.e("Amap1", "location succ address = ${amapLocation.address}")
-                            LogUtils.e("Amap1", "city = ${amapLocation.city}")
-                            LogUtils.e("Amap1", "longtitude = ${amapLocation.longitude}")
-                            LogUtils.e("Amap1", "latitude = ${amapLocation.latitude}")
-                            // LatLonPoint takes latitude first, then longitude.
-                            _startPoint = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
-
-                            _amapLocationClient?.stopLocation()
-                        } else {
-                            //显示错误信息ErrCode是错误码，errInfo是错误信息
-                            LogUtils.e(
-                                "Amap",
-                                "location error, code = ${amapLocation.errorCode}, info = ${amapLocation.errorInfo}"
-                            )
-                            _amapLocationClient?.stopLocation()
-                        }
-                    }
-                }
-            });
-
-            //设置定位间隔,单位毫秒
-            _amapLocationOption!!.interval = 3000
-
-            //给定位客户端对象设置定位参数
-            _amapLocationClient!!.setLocationOption(_amapLocationOption)
-            // 启动定位
-            _amapLocationClient!!.startLocation()
-        }
-
+        _amapLocationClient?.onDestroy()
+        val client = AMapLocationClient(applicationContext)
+        _amapLocationClient = client
+
+        // 设置定位监听
+        client.setLocationListener(AMapLocationListener { onLocationResult(it) })
+
+        //设置定位间隔,单位毫秒
+        val option = AMapLocationClientOption()
+        option.interval = 3000
+        //给定位客户端对象设置定位参数
+        client.setLocationOption(option)
+
+        _locateState = LocateState.RUNNING
+        smartRefreshLayout.removeCallbacks(locateTimeout)
+        if (!_waitExpired) {
+            smartRefreshLayout.postDelayed(locateTimeout, LOCATE_WAIT_MS)
+        }
+        // 启动定位
+        client.startLocation()
+    }
+
+    /**
+     * Takes the first result while RUNNING; later callbacks are ignored. Either outcome releases
+     * a held search, and a fix also renews a list that was searched from another place.
+     */
+    private fun onLocationResult(amapLocation: AMapLocation?) {
+        if (amapLocation == null || _locateState != LocateState.RUNNING) {
+            return
+        }
+        stopLocate(LocateState.IDLE)
+        if (amapLocation.errorCode == 0) {
+            //定位成功回调信息 设置相关消息
+            LogUtils.e("Amap1", "location succ address = ${amapLocation.address}")
+            LogUtils.e("Amap1", "city = ${amapLocation.city}")
+            LogUtils.e("Amap1", "longtitude = ${amapLocation.longitude}")
+            LogUtils.e("Amap1", "latitude = ${amapLocation.latitude}")
+            // LatLonPoint takes latitude first, then longitude.
+            _startPoint = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
+        } else {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息
+            LogUtils.e(
+                "Amap",
+                "location error, code = ${amapLocation.errorCode}, info = ${amapLocation.errorInfo}"
+            )
+        }
+        if (_searchPending || startMovedSinceSearch()) {
+            loadNearPart()
+        }
+    }
+
+    private fun stopLocate(next: LocateState) {
+        _locateState = next
+        smartRefreshLayout.removeCallbacks(locateTimeout)
+        _amapLocationClient?.stopLocation()
+    }
+
+    /**
+     * False before the first search, because the initial refresh picks up _startPoint by itself.
+     */
+    private fun startMovedSinceSearch(): Boolean {
+        val current = _startPoint
+        if (!_searchSent || current == null) {
+            return false
+        }
+        val searched = _searchedPoint ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            searched.latitude, searched.longitude,
+            current.latitude, current.longitude,
+            distance
+        )
+        return distance[0] > MIN_MOVE_METERS
     }
 
     override fun onClick(v: View?) {
@@ -352,9 +416,18 @@
     /**
      * destLng and destLat are sent only when _startPoint is set, and parkName only when the
      * trimmed text is not blank. For example, "  abc " is sent as "abc", and text of only spaces
-     * sends no name.
+     * sends no name. Without a start point the search is only marked as pending while location is
+     * under way; the location result or locateTimeout then calls this again.
      */
     private fun loadNearPart() {
+        val locating = _locateState == LocateState.RUNNING || _locateState == LocateState.INTERRUPTED
+        if (_startPoint == null && locating && !_waitExpired) {
+            _searchPending = true
+            return
+        }
+        _searchPending = false
+        _searchSent = true
+        _searchedPoint = _startPoint
         mKeyWord = tvSearch.text.toString().trim()
         val params = HashMap<String, String>()
         _startPoint?.let {
@@ -368,12 +441,36 @@
     }
 
     /**
-     * Stops location updates while the screen is paused; nothing here restarts them on resume.
+     * Restarts a location that onPause cut off, and starts one if the permission was refused
+     * earlier but has been granted in the settings since. Never asks for the permission itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (_locateState) {
+            LocateState.INTERRUPTED -> doLocation()
+            LocateState.DENIED -> if (hasLocationPermission()) {
+                doLocation()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stops a running location while the screen is paused; onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
         //停止定位
-        _amapLocationClient?.stopLocation()
+        if (_locateState == LocateState.RUNNING) {
+            stopLocate(LocateState.INTERRUPTED)
+        }
+    }
+
+    override fun onDestroy() {
+        _amapLocationClient?.onDestroy()
+        _amapLocationClient = null
+        super.onDestroy()
     }
 
     /**
@@ -393,6 +490,8 @@
                     }
                 }
                 if (!isOk) {
+                    // onResume checks again when the user comes back from the settings.
+                    _locateState = LocateState.DENIED
                     shortToast("未授权,请先到应用设置授权位置信息!")
                 } else {
                     doLocation()
